On short screens, the playlist "more" sheet shows neither cover art nor title. Its header item is left empty, so the user sees an auto-download switch and actions such as share or remove download without any sign of which playlist they apply to.

The sheet should identify the playlist at every screen height. Where the large header does not fit, show the cover and the title in a much lower form, with long titles cut off, so that the action rows stay reachable. Tall screens should look as they do now, and existing callers should not need changes.

The header of the sheet sits in its own item, and everything inside that item depends on `isEnoughHeight()`. When the check returns true, the item composes a centred Column with a 200dp cover, a 16dp Spacer and the title. When it returns false there is no else branch, so the item is added but composes nothing. The comment above the check says this is deliberate, because it keeps the action rows reachable.

The goal of that comment is sound, but the result goes too far. The cover alone takes 200dp and the Spacer another 16dp, so 216dp are used before the title draws its first line. Dropping that block on a short screen makes sense. Dropping the title and every trace of the cover with it does not, because the user is then asked to act on a playlist that the sheet never names. The rows below change downloads and share content, so knowing the target matters.

The cause is that the header knows only two outcomes, the full layout or nothing. What is missing is a third one that costs little height. I want an else branch that places the cover and the title side by side in a Row, because a horizontal arrangement uses the width that a short screen usually has to spare and takes only as much height as its taller child.

I considered shrinking the Column instead, for example by giving it a smaller cover when `isEnoughHeight()` is false. That keeps one layout, but the title still sits below the cover, so its lines add to the height instead of sharing it. I also considered showing the title alone. That is the lowest option, but the cover is what people recognise fastest, and a small one next to the text adds little or no height. The Row is the better compromise.

For the compact sizes I choose a 56dp cover, a 16dp gap and 16dp of padding on the left and right, which matches the side padding of the title in the large layout. A bottom padding of 8dp separates the Row from the auto-download switch. As long as the title is not taller than the cover, the compact header takes 56 plus 8, so 64dp, against 216dp plus the title for the large one.

The title needs its own limit in this layout. The present Text sets `TextOverflow.Ellipsis` but gives no `maxLines`, so in the Column it simply wraps to as many lines as it needs, and the ellipsis has no line limit to react to. In a header whose whole purpose is to be low, a long title must not grow freely. I cap the compact title at two lines, and there the existing ellipsis setting does take effect. The large header keeps its unlimited wrapping, because nothing asks for that to change.

Both layouts need the same image request, error drawable, crop and corner shape, and the same text lookup, font size, overflow and colour. Writing these out twice would let the two headers drift apart, so I move them into two private composables in the same file, `MoreCoverArt` and `MoreTitle`. The parts that differ become parameters: size and shadow elevation for the cover, and alignment, modifier and line limit for the title. `maxLines` defaults to `Int.MAX_VALUE`, which is also the default of Text, so the large header can leave it out.

Both helpers take `PlaylistUiState.MoreUiState.Default` as a whole instead of a separate thumbnail and title. The item lambda already reads `uiState.thumbnail` and `uiState.title`, so the smart cast to the Default variant holds there, and passing the same value on compiles for the same reason. It also avoids repeating the declared types of those two properties in this file, which would be one more thing to keep in step with the state class.

Take a playlist titled "Morning" on a screen where `isEnoughHeight()` returns false. Today the header item composes nothing, and the first visible content is the auto-download switch. With the new branch, the same state gives a Row with a 56dp cover on the leading side, a 16dp gap and "Morning" next to it, centred vertically, and the switch follows below. If the title is long enough to need four lines at that width, the first two are shown and the second ends in an ellipsis.

Take the same playlist on a screen where `isEnoughHeight()` returns true. Today the user sees the 200dp cover with an elevation of 8dp, then the 16dp Spacer, then the centred title with 16dp on each side. The new code passes 200dp and 8dp to the cover helper and hands the title helper the same modifier chain and `TextAlign.Center`, so this layout comes out the same.

The corner shape deserves a thought, because `RoundedCornerShape(12f)` is given in pixels and not in dp. On a density of 1 that is 12dp, and on a density of 3 it is 4dp. Both are well under half of the 56dp side, so the small cover still reads as a rounded square. I therefore keep the value and its comment in the shared helper, since switching to dp would alter the large header on most devices. The shadow is a different matter: 8dp looks heavy around such a small square, so the compact cover uses 2dp.

Inside the Row, the title gets `Modifier.weight(1f)`, so it takes the width left over after the cover and the gap. Without the weight, the text is still measured against the remaining width, but a short title would occupy only its own width. With it, the start alignment applies across the full remaining space, which also behaves properly in right-to-left layouts. A very large font scale can still make two lines taller than 56dp. The Row then grows to fit them, and the two-line cap keeps that growth bounded.

A failed or missing thumbnail needs no separate handling, because the compact cover uses the same `error` painter as the large one. The comments do need attention: the file comment calls the header optional, and the comment in the item says it stays empty on short screens. Both become false, so I rewrite them, and I add a sentence to the KDoc of `More` about the two header forms. The parameters of `More` stay as they are, so callers compile unchanged.

A UI test should pin down both branches. On a short window, the title must be displayed and the share row must still be reachable, and a long title must report no more than two lines. On a tall window, the title must appear once and the cover must measure 200dp. `isEnoughHeight()` probably derives its answer from the window height, so a test can likely switch branches through the device configuration, but where its threshold lies still has to be checked before I fix the test sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" bottom sheet for a playlist, composed only while the state is the Default
- * variant of MoreUiState. The sheet shows an optional header with cover art and title, an
- * auto-download switch, then action rows, two of which depend on state flags. Each action row
+ * variant of MoreUiState. The sheet shows a header with cover art and title, large or compact
+ * depending on the screen height, then an auto-download switch and action rows, two of which
+ * depend on state flags. Each action row
  * calls its callback and then the sheet's dismissRequest, so the action always fires before the
  * sheet is asked to close. The switch only reports its new value and leaves the sheet open.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -44,6 +48,9 @@
 /**
  * Every callback except onDismissRequest defaults to a no-op, so callers can wire only the actions
  * they support.
+ *
+ * The header always names the playlist. When the screen is too short for the large cover art, it
+ * becomes a single row with a small cover and a title of at most two lines.
  */
 @Composable
 fun More(
@@ -60,37 +67,38 @@
         onDismissRequest = onDismissRequest,
     ) { dismissRequest ->
         item {
-            // On short screens the header item is still added but stays empty, which keeps the
-            // action rows reachable.
+            // Short screens get a low, single-row header instead of the large one, so the playlist
+            // stays identifiable while the action rows remain reachable.
             if (isEnoughHeight()) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // RoundedCornerShape with a Float takes pixels rather than dp, so the corner
-                    // radius looks different on each screen density.
-                    Surface(Modifier.size(200.dp), shadowElevation = 8.dp, shape = RoundedCornerShape(12f)) {
-                        // Loads uiState.thumbnail through Coil and shows ic_error_album if loading
-                        // fails. Crop fills the 200dp square and trims whatever overflows.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(uiState.thumbnail).build(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                            error = painterResource(R.drawable.ic_error_album),
-                        )
-                    }
+                    MoreCoverArt(uiState = uiState, size = 200.dp, shadowElevation = 8.dp)
                     Spacer(Modifier.height(16.dp))
-                    // The title goes through multiLanguageResource, is centered, and is padded
-                    // 16dp on each side.
-                    Text(
-                        text = multiLanguageResource(uiState.title),
-                        fontSize = 16.sp,
+                    // The title is centered, padded 16dp on each side, and wraps to as many lines
+                    // as it needs.
+                    MoreTitle(
+                        uiState = uiState,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth().wrapContentHeight(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            } else {
+                // Cover and title share one row, and the title is cut off after two lines, so a
+                // long title cannot push the action rows down.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MoreCoverArt(uiState = uiState, size = 56.dp, shadowElevation = 2.dp)
+                    Spacer(Modifier.width(16.dp))
+                    MoreTitle(
+                        uiState = uiState,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
                     )
                 }
             }
@@ -155,3 +163,47 @@
         }
     }
 }
+
+/** Square cover art with sides of [size], shared by the large and the compact header. */
+@Composable
+private fun MoreCoverArt(
+    uiState: PlaylistUiState.MoreUiState.Default,
+    size: Dp,
+    shadowElevation: Dp,
+) {
+    // RoundedCornerShape with a Float takes pixels rather than dp, so the corner radius looks
+    // different on each screen density.
+    Surface(Modifier.size(size), shadowElevation = shadowElevation, shape = RoundedCornerShape(12f)) {
+        // Loads uiState.thumbnail through Coil and shows ic_error_album if loading fails. Crop
+        // fills the square and trims whatever overflows.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(uiState.thumbnail).build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            error = painterResource(R.drawable.ic_error_album),
+        )
+    }
+}
+
+/**
+ * Playlist title, resolved through multiLanguageResource and shared by the large and the compact
+ * header. Text beyond [maxLines] ends in an ellipsis.
+ */
+@Composable
+private fun MoreTitle(
+    uiState: PlaylistUiState.MoreUiState.Default,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = multiLanguageResource(uiState.title),
+        fontSize = 16.sp,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
